The activity tests drive each feature through a single row in the middle of the list. Play uses rows 3 and 5, share uses 7, ringtone uses 2 and schedule uses 4. A mistake that only shows at the first or last row would go unnoticed: row 16 playing, sharing, ringing or scheduling the wrong file, for example. So would a row that keeps its pause icon after another row takes over, or repeated ringtone and share choices that leak into each other. The suite should pin down each of these, for rows 1 and 16 as well as the middle rows.

The test class brings up the activity on a tall screen so that all sixteen rows exist as list children. Each feature is then exercised on one row. playPausesAndSwitchesRows taps row 3, pauses and resumes it, then switches to row 5. shareSendsTheRowsFile taps row 7's share button. ringtoneInsertsTheRowsFileAndMakesItDefault picks the ringtone item on row 2. scheduleSetsTheAlarmAndPlaysTheRowWhenItFires schedules row 4 and fires it. Only startCopiesTheSoundsAndShowsSixteenRows touches every row, and it only reads the title text and the copied bytes.

That leaves the ends of the list untested for anything the user does. Row 1 maps to getChildAt(0) and to sound(1), which ends in /birdsounds/s1.mp3. Row 16 maps to getChildAt(15) and to /birdsounds/s16.mp3. Under the present lines, nothing taps row 1 or row 16 for play, share, ringtone or schedule. A position-to-file table that goes wrong only at index 0 or index 15 would slip through. So would a tag that is reset for the last recycled view. Tapping row 16 to play and getting s15 would pass every current test, because no current test taps row 16.

The play test has a second, smaller gap. After row 5 takes over it checks that the earlier player is in END, that row 5 shows the pause drawable and that row 5 plays. It never checks that row 3's icon went back to playic after the switch. An adapter that forgets to redraw the old row would leave two pause icons on screen and still pass. That check belongs in the existing test, next to the row 5 icon check, so I add it there. It only sharpens the test and loosens nothing.

For the ends I add one test per feature rather than looping all sixteen rows through everything. Playing sixteen sounds, sharing sixteen files, inserting sixteen ringtones and firing sixteen alarms would make the suite slow. It would also muddy the failure messages. The off-by-one risk sits at the edges, and the middle rows already have a witness each, so rows 1 and 16 give the most coverage per line.

Share has the most checks to repeat: the chooser action, the send action, the audio/mp3 type, the content scheme and a byte comparison against the copied file. Rather than copy them, I move them into an instance helper, assertShares(n). It taps row n's share button, runs every check that shareSendsTheRowsFile runs today against sound(n), and returns the stream Uri. shareSendsTheRowsFile becomes assertShares(7) and keeps every assertion it had. The comment about content URIs moves with the code and now speaks of the row's bytes rather than row 7's. The helper also asserts that a chooser was started at all, with the row number in the message. Otherwise a missing chooser would surface as a bare NullPointerException on getAction.

The new share test calls assertShares(1) and then assertShares(16), and expects the two stream URIs to differ. Each tap should start exactly one chooser, and getNextStartedActivity consumes what it returns. So after both reads I expect the application to have no further started activity, which needs assertNull. If the share button started the chooser twice, or started a stray activity alongside it, that check catches it.

For playback across the ends, the new test starts row 1 and checks that it plays s1 with the pause icon. It then taps row 16 and checks four things: row 1's player ends in END, row 16 plays s16, row 16 shows pause and row 1 is back to playic. Next it lets 300 ms pass, pauses row 16 and checks that the player is PAUSED, then taps row 1. A paused row that loses out to another row must also end in END and get its play icon back. Row 1 must start from position 0. Coming back to row 16 must start over at 0 rather than resume at 300 ms, because its player was released. This mirrors what the existing test establishes for an active switch, which leaves the old player in END. It extends that to a paused player.

The timing follows from the media info provider set in start(). Every source is 1000 ms long with no preparation delay. idle(0) therefore only runs what is already due, and 300 ms stays inside the sound. The existing test shows that a click starts playback before any idle, since assertPlays follows the first click directly. I still call idle(0) before checking a switched-to row, as the existing test does after switching.

For the ringtone, the existing test clears the stand-in media provider before choosing, and I do the same. The new test chooses MainActivity.ringtone[0] on row 16 and reads the default ringtone URI. It then chooses the same item on row 1 and reads the default again. The recorded inserts must number two, in choice order: sound(16) first, then sound(1), and the second carries the IS_RINGTONE flag. Both defaults must be non-null and must differ. The later default without its id must equal the second insert's URI. The unresolved content resolver probably hands out a fresh id for each insert, so the two defaults differing is a fair expectation. It catches an app that keeps pointing at the first ringtone it ever set. I only use ringtone[0], because that is the one item whose effect the existing test already defines.

For scheduling, row 16 is scheduled for "30 seconds" on a fresh activity. That must leave exactly one alarm, due about now plus 30000 ms within the same 5 s slack the existing test uses. I take that alarm with getNextScheduledAlarm, which removes it from the shadow's list. Sending its PendingIntent and idling must play s16 through MainActivity.mp. After 1500 ms, which covers the 1000 ms sound, row 1 is scheduled for "2 minutes". peekNextScheduledAlarm then returns row 1's alarm, not the one already taken off. That alarm must be RTC_WAKEUP and due about now plus 120000 ms, and firing it must play s1. This checks that the receiver reads the row from the alarm rather than from leftover state. It also checks that a finished scheduled sound does not block the next one.

Two imports are needed, assertNotEquals and assertNull. Both come from JUnit's Assert, which the file already imports statically. Everything else the new tests call is either already called in the file in the same way or comes from Robolectric's shadows that the file already uses. getNextScheduledAlarm is the one new call on ShadowAlarmManager.

The top-of-file comment still describes the class correctly: rows, copied files, play and pause, sharing, ringtone and scheduled playback. No existing assertion is removed or relaxed. Only the share checks move into a helper, and all of them run for row 7 as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,28 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Taps row n's share button and checks the chooser it starts: a send of type audio/mp3 whose
+     * stream is a content URI that reads back as row n's file. Returns that stream.
+     */
+    private Uri assertShares(int n) throws Exception {
+        row(n).findViewById(R.id.simg).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser for row " + n, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mp3", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI carries the file rather than a path, and reading it must give the row's
+        // bytes.
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(new File(sound(n)).toPath()), in.readAllBytes());
+        }
+        return stream;
+    }
+
     @Test
     public void startCopiesTheSoundsAndShowsSixteenRows() throws Exception {
         assertEquals(16, list.getChildCount());
@@ -164,6 +188,8 @@
         assertPlays(MainActivity.mediaPlayer, 5);
         assertEquals(0, MainActivity.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.pause, icon(row(5)));
+        // The row that lost out shows play again, so only one row ever shows pause.
+        assertEquals(R.drawable.playic, icon(row(3)));
         // 1500 ms passes the 1000 ms length, so completion must turn the icon back to play.
         idle(1500);
         assertEquals(R.drawable.playic, icon(row(5)));
@@ -172,20 +198,56 @@
     }
 
     @Test
+    public void switchingBetweenTheFirstAndLastRowsResetsTheEarlierRow() {
+        row(1).findViewById(R.id.pimg).performClick();
+        MediaPlayer first = MainActivity.mediaPlayer;
+        assertPlays(first, 1);
+        assertEquals(R.drawable.pause, icon(row(1)));
+
+        // Starting the last row ends the first row's player and turns its icon back to play.
+        row(16).findViewById(R.id.pimg).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        idle(0);
+        MediaPlayer last = MainActivity.mediaPlayer;
+        assertPlays(last, 16);
+        assertEquals(R.drawable.pause, icon(row(16)));
+        assertEquals(R.drawable.playic, icon(row(1)));
+
+        // A paused row that loses out to another row is ended as well, and the new row starts
+        // from its beginning.
+        idle(300);
+        row(16).findViewById(R.id.pimg).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(last).getState());
+        row(1).findViewById(R.id.pimg).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        idle(0);
+        assertPlays(MainActivity.mediaPlayer, 1);
+        assertEquals(0, MainActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.playic, icon(row(16)));
+
+        // Its player was released, so coming back to row 16 starts at 0, not at the 300 ms it was
+        // paused at.
+        row(16).findViewById(R.id.pimg).performClick();
+        idle(0);
+        assertPlays(MainActivity.mediaPlayer, 16);
+        assertEquals(0, MainActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.playic, icon(row(1)));
+    }
+
+    @Test
     public void shareSendsTheRowsFile() throws Exception {
-        row(7).findViewById(R.id.simg).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/mp3", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI carries the file rather than a path, and reading it must give row 7's
-        // bytes.
-        assertEquals("content", stream.getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(new File(sound(7)).toPath()), in.readAllBytes());
-        }
+        assertShares(7);
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnFileAtBothEnds() throws Exception {
+        // The first and last rows are where a row number and a file number most easily drift
+        // apart, and each share must carry a stream of its own.
+        Uri first = assertShares(1);
+        Uri last = assertShares(16);
+        assertNotEquals(first, last);
+        // Each tap starts exactly one chooser, so nothing is left once both are read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +270,28 @@
     }
 
     @Test
+    public void ringtoneFollowsEachChosenRowAtBothEnds() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        choose(row(16), R.id.settings, MainActivity.ringtone[0]);
+        Uri last = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        choose(row(1), R.id.settings, MainActivity.ringtone[0]);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        // Each choice inserts its own row's file, in the order of the choices.
+        assertEquals(2, inserts.size());
+        assertEquals(sound(16), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(sound(1), inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(inserts.get(1).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The later choice becomes the default instead of leaving the earlier one in place.
+        assertNotNull(last);
+        assertNotNull(first);
+        assertNotEquals(last, first);
+        assertEquals(inserts.get(1).getUri(), ContentUris.removeId(first));
+    }
+
+    @Test
     public void scheduleSetsTheAlarmAndPlaysTheRowWhenItFires() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         choose(row(4), R.id.shimg, "2 minutes");
@@ -230,4 +314,27 @@
         idle(0);
         assertPlays(MainActivity.mp, 4);
     }
+
+    @Test
+    public void scheduleOnTheFirstAndLastRowsPlaysEachRowsFile() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        choose(row(16), R.id.shimg, "30 seconds");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // getNextScheduledAlarm takes the alarm off the shadow's list, as if it had fired.
+        ShadowAlarmManager.ScheduledAlarm last = alarms.getNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 30_000, last.getTriggerAtMs(), 5_000);
+        last.operation.send();
+        idle(0);
+        assertPlays(MainActivity.mp, 16);
+        // 1500 ms passes the 1000 ms length, so the first scheduled sound has ended.
+        idle(1500);
+
+        choose(row(1), R.id.shimg, "2 minutes");
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
+        assertEquals(System.currentTimeMillis() + 120_000, first.getTriggerAtMs(), 5_000);
+        first.operation.send();
+        idle(0);
+        assertPlays(MainActivity.mp, 1);
+    }
 }
